After an app upgrade ships newer bundled pages, a device that already has a local copy keeps the old one. loadPage only checks that the index page exists, then goes straight to the server comparison, so the copy can catch up only over the network.

When the bundled version is higher, the local copy should be brought up to it from assets before the server check, including removal of files the bundle no longer lists. An interrupted or failed refresh must not pass for a finished one, and on any copy a file that fails should count as missing.

The decision in loadPage rests on one question: does isCached(pageRes) say that a local copy exists. If it does not, every path in the asset fileList plus filePath.json is copied from assets. If it does, the else branch logs "compare files" and calls checkForUpdate. Nothing in that decision looks at a version, so the bundled pages are used to seed the copy once and are ignored from then on.

That is a real gap when the app itself is upgraded. The new package can carry a higher version in its asset filePath.json while filesDir still holds the copy made by the previous package. KcWebFragment asks getLoadUrl for an address and then calls loadPage with the same resource. As I understand it, getLoadUrl already refuses a local copy that is older than the assets, so the user sees the right pages, but the local copy stays behind until the server offers something newer.

Take a bundled version of 5 and a local version of 4 with the index page present. Under the present lines, !isCached(pageRes) is false, so the only action is checkForUpdate(pageRes, doNext). Without a network the copy stays at 4, although all the files of version 5 are on the device. With the new lines, isBundleNewer compares 5 > 4 and returns true, loadPage enters the copy branch, and the local json ends at version 5 before the server is asked.

Now take a bundled version of 5 and a local version of 7, which is the normal state after a server update. The comparison 5 > 7 is false and isCached is true, so loadPage goes to checkForUpdate exactly as it does today. Equal versions behave the same way, because the comparison is strict. That matters, since a non-strict one would copy the whole bundle each time a page is opened.

isBundleNewer returns false when either model is null, and also when the asset model has no fileList. The first rule keeps first use on its existing route: there is no local json, so isCached alone decides. The second rule matters because a newer bundle without a list has nothing to copy, and entering the copy branch would then skip the server check that such a device gets now.

The simplest fix would be to widen the condition in loadPage and leave the copying alone, but that is not safe for a refresh. Today filePath.json is just one more entry in allFiles, and the tasks run concurrently, so the json may land before the pages. On an empty directory that does little harm. Over an existing copy, a process killed at the wrong moment would leave a json that says 5 beside pages that are still from 4, and the next start would take the copy for current.

So the json has to become the marker that the refresh is complete. copyBundle first submits the listed files with a shared count, and the last of them runs copyJson, which submits filePath.json as a task of its own. If the process dies while pages are being copied, the local json still says 4, isBundleNewer is still true on the next loadPage, and the copy starts again from the beginning.

A failed page needs the same care. In a refresh, if any copy fails, copyJson skips the json and goes straight to the update check, so the version stays at 4 and a later loadPage tries again. On a first copy I keep the present rule: the json is written even if some page failed, and the update check still runs. That check probably uses the local list to find and repair what is missing, so withholding the json there would change which route it takes.

submitCopy writes directly into the target file, and its catch block only prints the stack trace. A copy that breaks off halfway therefore leaves a truncated file that exists, and an existence test cannot tell it from a good one. I delete the target in the catch block, so the file is plainly absent. This applies to first copies as well, and it means that a file whose asset cannot be opened is also removed from the local copy. Being absent is the state that the update check can repair.

The same deletion covers filePath.json itself. If writing it fails, the local json disappears and isBundleNewer returns false until a server update puts the json back, so that device falls back to the server comparison alone in the meantime. I accept this, because the alternative is a broken json that cannot be parsed either. Writing through a temporary file would be stricter, but it is a larger change to the copy loop for a rare case.

A refresh also has to clean up. Once the bundled json replaces the local one, nothing remembers which files only the old list named, and they would stay in filesDir for good. copyBundle therefore works out droppedFiles from the old model before any task is submitted, and it deletes them only after the json has been copied without any failure. If the old list holds "/js/a.js" and "/js/b.js" and the bundle lists only "/js/b.js", then "/js/a.js" goes. On a first copy droppedFiles is empty.

The parsed local model is cached, and isBundleNewer has just read version 4 through that cache. If it were left alone, the update check that follows would probably still compare the server against 4 and redo work. I clear sdModelCache under the object monitor as soon as the json task ends, before finish calls checkForUpdate. The comment on that field names only renameNetFilePath as the place that clears it, so it has to name copyBundle too.

submitCopy no longer needs to know about pages or doNext. It takes a failures counter and an onAllDone callback, which lets the same function serve both the pages and the json. The elapsed-time log, the update check and the pool shutdown move into finish. The old count had an extra slot for the json, which also covered an empty list. With the json submitted separately, an empty list would start no task at all, so copyBundle calls copyJson directly in that case.

A test should begin with local version 4, bundled version 5 and a failing server, and expect the local json to reach 5, the page contents to match the assets and a file named only by the old list to be gone. A second should make one asset unreadable and expect the local version to remain 4, with that file absent. A third should use local version 7 and check that no page is overwritten. The contract of doNext needs no new case: a refresh does not call it by itself, and only the update check that follows may do so.

@@ -1,9 +1,10 @@
 /*
  * Keeps a copy of the bundled static web pages under the app's files directory, updates it from a
  * server, and chooses whether a WebView loads pages from assets or from that copy. On first use,
- * loadPage copies every file listed in the asset filePath.json, plus that json, into
- * filesDir/nativeWeb on a thread pool. When the last copy ends, or at once if a copy already
- * exists, it downloads the server json as filePathnet.json and compares its version and file list
+ * and when the asset version is higher than the local one, loadPage copies every file listed in
+ * the asset filePath.json, and then that json, into filesDir/nativeWeb on a thread pool. When the
+ * copy ends, or at once if none is needed, it downloads the server json as filePathnet.json and
+ * compares its version and file list
  * with the local json. Missing files are fetched and then the index pages. Only after every index
  * page succeeds does doNext get the local URL, files dropped from the list get deleted, and
  * filePathnet.json replace filePath.json. Parsed models and index paths are cached per page
@@ -62,8 +63,8 @@
         WeakReference(SparseArrayCompat<NativeFileNamesModel?>())
 
     /**
-     * Models parsed from the filesDir json; renameNetFilePath clears it once that json has been
-     * replaced.
+     * Models parsed from the filesDir json; copyBundle and renameNetFilePath clear it once that
+     * json has been replaced.
      */
     private var sdModelCache: WeakReference<SparseArrayCompat<NativeFileNamesModel?>?> =
         WeakReference(SparseArrayCompat<NativeFileNamesModel?>())
@@ -245,28 +246,13 @@
     fun loadPage(context: Context, @StringRes pageRes: Int, doNext: (String) -> Unit) {
         AppLog.debug("before loadpage time = ${System.currentTimeMillis() - lastTimestamp}")
         lastTimestamp = System.currentTimeMillis()
-        //是否有本地缓存
-        if (!isCached(pageRes)) {
+        val outdated = isBundleNewer(pageRes)
+        //没有本地缓存，或本地缓存落后于assets时，从assets复制
+        if (outdated || !isCached(pageRes)) {
             AppLog.debug("copy files")
             //filePath.json文件固定在assets目录
-            val fileNamesModel = getAssetModel(pageRes)
-            fileNamesModel?.apply {
-                this.fileList?.let {
-                    // A new pool for each call; the task that finishes last shuts it down.
-                    val threadPool = Executors.newCachedThreadPool()
-                    // One slot per listed file plus one for filePath.json: 10 listed files give 11
-                    // tasks, and the eleventh decrement to zero starts the update check.
-                    val count = AtomicInteger(it.size + 1)
-                    // The json is submitted last, but tasks run concurrently, so it may be written
-                    // before the pages.
-                    val allFiles = it.plus(listOf("/filePath.json"))
-                    for (path in allFiles) {
-                        // List entries start with "/", so "/index/index.html" is read from assets
-                        // at nativeWeb/index/index.html.
-                        val realPath = "nativeWeb$path"
-                        submitCopy(count, context, pageRes, realPath, threadPool, doNext)
-                    }
-                }
+            getAssetModel(pageRes)?.fileList?.let {
+                copyBundle(context, pageRes, it, outdated, doNext)
             }
         } else {
             AppLog.debug("compare files")
@@ -274,13 +260,77 @@
         }
     }
 
+    /**
+     * Whether the bundled pages are newer than the local copy, as after an app upgrade. False when
+     * either json cannot be read or the bundle lists no files.
+     */
+    private fun isBundleNewer(@StringRes pageRes: Int): Boolean {
+        val assetModel = getAssetModel(pageRes) ?: return false
+        val sdModel = getSdModel(pageRes) ?: return false
+        return assetModel.fileList != null && assetModel.version > sdModel.version
+    }
+
+    /**
+     * Copies the bundled files and then filePath.json, so the local version only rises once the
+     * pages are in place. An outdated copy keeps its old json if any page fails, and the next
+     * loadPage tries again; a first copy gets the json anyway and leaves repairs to the update
+     * check.
+     */
+    private fun copyBundle(
+        context: Context,
+        @StringRes pageRes: Int,
+        bundledFiles: List<String>,
+        outdated: Boolean,
+        doNext: (String) -> Unit
+    ) {
+        val rootPath = getFilesDirPath() + "/nativeWeb"
+        // Worked out now, because the old list is gone once the json has been replaced.
+        val droppedFiles = if (outdated) {
+            getSdModel(pageRes)?.fileList.orEmpty().filterNot { bundledFiles.contains(it) }
+        } else {
+            emptyList()
+        }
+        // A new pool for each call; finish shuts it down.
+        val threadPool = Executors.newCachedThreadPool()
+        val failures = AtomicInteger(0)
+        val finish = {
+            if (lastTimestamp != 0L) {
+                AppLog.debug("拷贝文件共花费${System.currentTimeMillis() - lastTimestamp}毫秒")
+            }
+            //全部复制完成后检测是否有更新
+            checkForUpdate(pageRes, doNext)
+            threadPool.shutdown()
+        }
+        val copyJson = {
+            if (outdated && failures.get() > 0) {
+                finish()
+            } else {
+                submitCopy(AtomicInteger(1), failures, context, "nativeWeb/filePath.json", threadPool) {
+                    synchronized(this) { sdModelCache.get()?.clear() }
+                    if (failures.get() == 0) {
+                        droppedFiles.filter { isInsideRoot(rootPath, it) }.forEach { File(rootPath + it).delete() }
+                    }
+                    finish()
+                }
+            }
+        }
+        // Without listed files no task would ever reach copyJson.
+        if (bundledFiles.isEmpty()) copyJson()
+        val count = AtomicInteger(bundledFiles.size)
+        for (path in bundledFiles) {
+            // List entries start with "/", so "/index/index.html" is read from assets at
+            // nativeWeb/index/index.html.
+            submitCopy(count, failures, context, "nativeWeb$path", threadPool, copyJson)
+        }
+    }
+
     private fun submitCopy(
         count: AtomicInteger,
+        failures: AtomicInteger,
         context: Context,
-        @StringRes pageRes: Int,
         realPath: String,
         threadPool: ExecutorService,
-        doNext: (String) -> Unit
+        onAllDone: () -> Unit
     ) {
         threadPool.execute {
             var bis: InputStream? = null
@@ -304,6 +354,9 @@
                 }
                 fos.flush()
             } catch (e: Throwable) {
+                failures.incrementAndGet()
+                // A half-written file would pass for a complete one; removed, it counts as missing.
+                File(getFilesDirPath() + "/$realPath").delete()
                 e.printStackTrace()
             } finally {
                 try {
@@ -315,15 +368,7 @@
                 // Counts every task, whether or not its copy worked, so one failed copy does not
                 // block the update check.
                 if (count.decrementAndGet() == 0) {
-                    val nowStamp = System.currentTimeMillis()
-                    if (lastTimestamp != 0L) {
-                        AppLog.debug("拷贝文件共花费${nowStamp - lastTimestamp}毫秒")
-                    }
-                    //全部复制完成后检测是否有更新
-                    checkForUpdate(pageRes, doNext)
-                    // Called from inside one of the pool's own tasks; shutdown only stops new
-                    // submissions.
-                    threadPool.shutdown()
+                    onAllDone()
                 }
             }
         }
